A row's swipe menu ignores how the finger moves. On release only the position counts: the menu opens if more than half of it shows and closes otherwise, so a quick flick that travels a short way snaps back the wrong way. Every settle takes the same 200 ms, even when only a few pixels are left. A row that is still sliding cannot be caught either, because the running animation keeps overriding the finger. A release should follow the direction of a clear horizontal fling, settle in a time that fits the speed and the distance left, and a sliding row should stop under the finger.

Today the row's surface follows the finger only while a drag is in progress. `onTouchEvent` shifts it with `startX + ev.getX() - downX`, clamped between `-menu.getWidth()` and 0. On `ACTION_UP` or `ACTION_CANCEL` during a drag it calls `settle()`, and that method looks only at the translation. If the surface is past half the menu width it calls `open(true)`, otherwise `close(true)`. Both end in `moveTo`, which animates with a fixed `setDuration(200)`. Nothing records how fast the finger was moving, so the speed of the gesture is thrown away.

That gives the behaviour the task describes. Take a 300-pixel menu, a drag to -100 and a release while flicking left at 2000 px/s. The current code compares -100 with -150, decides to close, and spends 200 ms sliding back. On a phone that reads as the row refusing the swipe. A slow release at -200 opens correctly, but it still takes 200 ms to cover the 100 pixels left, which is as long as crossing the whole menu.

The second weakness is at the start of a gesture. `onInterceptTouchEvent` reads `startX` from `surface.getTranslationX()` on `ACTION_DOWN` without stopping the `ViewPropertyAnimator` that `moveTo` may have started. If the finger lands while the row is still settling, the drag sets the translation on every move, but the animator keeps writing its own value on every frame. The two fight until the animation ends. Faster, shorter settles make grabbing a moving row more likely, so both points belong to the same work: making the swipe answer to the finger.

For the speed I use the platform's `VelocityTracker` together with `ViewConfiguration`, which the constructor already calls for the touch slop. I read the minimum and maximum fling velocities there as well. I feed the tracker from an overridden `dispatchTouchEvent`, because that is the one place that sees every event of the row exactly once. The alternatives are worse. Adding movements in both `onInterceptTouchEvent` and `onTouchEvent` would count the down event twice whenever the row intercepts it at once. `onTouchEvent` alone would miss the start of a gesture that began on a menu button and became a drag through `startDrag` in the intercept path. The tracker is obtained fresh on `ACTION_DOWN`, recycled after `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`, and recycled in `onDetachedFromWindow`. That last case covers a row that the list detaches during a gesture, so the pooled tracker is not leaked.

The order matters. `settle` runs inside `onTouchEvent`, which runs inside `super.dispatchTouchEvent`. So the tracker still holds the up event when `settle` computes the velocity, and only afterwards is it recycled.

`settle` takes a flag telling whether this is a real release. On `ACTION_UP` it computes the velocity in pixels per second, capped at the maximum fling velocity. On `ACTION_CANCEL` the velocity stays 0. A cancelled gesture, for example one the list takes over, says nothing about intent, so it keeps the old half-way rule. A release counts as a fling when the horizontal speed reaches the minimum fling velocity and is larger than the vertical speed. In that case the direction decides: left opens, right closes. Otherwise the half-way rule applies as before. I keep the direction check simple instead of combining position and speed. `startDrag` already refuses a rightward drag on a closed row, so the only rightward flings come from rows that were at least partly open, and closing them is what the user asks for.

The duration follows the remaining distance. For a fling it is the time the fling speed needs to cover it, `1000 * distance / speed`. For a slow release it is the settle duration scaled by the share of the menu still to cross. Both are clamped between a small minimum and the 200 ms used today. The upper bound means no settle becomes slower than now. The lower bound keeps a release a pixel from the edge from snapping invisibly. If the menu has no width yet, the full duration is used, so the method never divides by zero.

With the new lines, the first example opens. The fling is clearly horizontal and leftward, the distance left is 200, and the time is 1000 * 200 / 2000 = 100 ms. The slow release at -200 still opens, since -200 < -150. It now takes round(200 * 100 / 300) = 67 ms, which stays above the minimum.

`moveTo` gains a duration argument, and the two-argument form delegates with the fixed value. That means `open(boolean)` and `close(boolean)` keep their signatures and behaviour. This matters because the adapter restores the remembered state with `open(false)` and `close(false)`, which must keep jumping without notifying listeners. The public `close(true)` calls, from a tap on an open row or from a menu button, also keep their 200 ms. Listeners still hear `onOpen` or `onClose` when a smooth move starts, and a settle still reports once per release, exactly as before.

To catch a sliding row, `onInterceptTouchEvent` cancels the surface animation on `ACTION_DOWN` before reading `startX`. The drag offset is then computed from the position where the row actually stopped. The status test that decides whether to intercept also runs on that frozen position. One consequence is that a tap on a row mid-animation leaves it half open. That state is `Middle`, and the existing up branch already closes any row that is not `Close` when there is no drag, so the row ends closed. A down on a row that is not moving cancels nothing, so in the usual case nothing changes.

Some edge cases remain. The file compares `getAction()` directly rather than the masked action, and I keep that style in the new override. Pointer-down and pointer-up events carry index bits and do not match, which is harmless, because the tracker only gets fresh on a primary down and is released on the final up or cancel. Where the surface is clamped at a bound, the tracker still measures the finger, not the surface. That is the right quantity: a strong flick left against the open bound means open. If `settle` ever runs with no tracker, for instance after a detach, the velocity stays 0 and it falls back to the position rule.

A test should pin down several cases. A short fast leftward swipe on a closed row, released before half the menu width, ends `Open`. A short fast rightward swipe on an open row ends `Close`. A slow drag released just past half ends `Open`, and one just short of half ends `Close`. The existing screen test already waits for `getOpenStatus() == SwipeLayout.Status.Open` after a swipe, and that still holds. Its gesture is probably a plain drag past half, which remains valid under either rule. Another test should start a drag while a close animation runs and check that the translation follows the finger instead of jumping back.

The change touches the imports, the fields and constructor, the `moveTo` pair, the new dispatch and detach handling beside the intercept, the release branches of `onTouchEvent`, and `settle` with its duration helper. I rewrite the comment on `settle` to describe the fling rule next to the old half-way rule, and I extend the comment on `moveTo` to mention the duration. No public name changes. Every caller of `getOpenStatus`, `closeBottomView`, `open`, `close` and the listener methods gets what it gets today.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,15 +55,24 @@
 	private View menu, surface, add;
 	private ImageView icon, arrow;
 	private TextView name;
+	/** Time of a settle across the whole menu without a fling; a fling or a shorter way takes less. */
+	private static final int SETTLE_DURATION = 200;
+	private static final int MIN_SETTLE_DURATION = 60;
+
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
 	private float downX, downY, startX;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
 	private final List<SwipeAdapter.SwipeMemory> swipeListeners = new ArrayList<SwipeAdapter.SwipeMemory>();
 	private final List<SwipeAdapter.OnLayoutListener> layoutListeners = new ArrayList<SwipeAdapter.OnLayoutListener>();
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void init(Context context, Device device, ExpandableListView expandableListView, int position,
@@ -161,11 +171,16 @@
 		moveTo(0, smooth);
 	}
 
+	private void moveTo(float x, boolean smooth) {
+		moveTo(x, smooth, SETTLE_DURATION);
+	}
+
 	/**
 	 * A smooth move is the user's (drag, tap, Single mode) and is reported to the swipe listeners
-	 * when it starts; a jump only restores the remembered state.
-	 */
-	private void moveTo(float x, boolean smooth) {
+	 * when it starts, then animated over the given duration in ms; a jump only restores the
+	 * remembered state.
+	 */
+	private void moveTo(float x, boolean smooth, long duration) {
 		surface.animate().cancel();
 		if (!smooth) {
 			surface.setTranslationX(x);
@@ -178,7 +193,7 @@
 				listener.onOpen(this);
 			}
 		}
-		surface.animate().translationX(x).setDuration(200);
+		surface.animate().translationX(x).setDuration(duration);
 	}
 
 	@Override
@@ -191,11 +206,43 @@
 		}
 	}
 
+	/** Every touch of the row, whoever handles it, feeds the finger's velocity used by settle. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
+			// A row still settling stops where the finger catches it, so the drag does not fight the animation.
+			surface.animate().cancel();
 			startX = surface.getTranslationX();
 			dragging = false;
 			// A closed row takes its touches itself, but for the arrow, so the menu under it gets none.
@@ -216,7 +263,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				settle();
+				settle(true);
 			} else if (getOpenStatus() != Status.Close) {
 				close(true);
 			} else {
@@ -225,7 +272,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				settle();
+				settle(false);
 			}
 			break;
 		}
@@ -251,14 +298,44 @@
 		return dragging;
 	}
 
-	/** 松手后菜单露出一半以上则打开,否则关闭 */
-	private void settle() {
+	/**
+	 * 松手后菜单露出一半以上则打开,否则关闭; on a release, a fling that is fast enough and mainly
+	 * horizontal decides by its direction instead (left opens, right closes). A cancelled gesture has no
+	 * fling. The surface then takes the time the fling or a share of the settle duration needs for the
+	 * way left.
+	 */
+	private void settle(boolean released) {
 		dragging = false;
-		if (surface.getTranslationX() < -menu.getWidth() / 2f) {
-			open(true);
+		float velocityX = 0, velocityY = 0;
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityX = velocityTracker.getXVelocity();
+			velocityY = velocityTracker.getYVelocity();
+		}
+		int width = menu.getWidth();
+		float x = surface.getTranslationX();
+		boolean fling = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+		boolean open;
+		if (fling) {
+			open = velocityX < 0;
 		} else {
-			close(true);
-		}
+			open = x < -width / 2f;
+		}
+		float target = open ? -width : 0;
+		moveTo(target, true, settleDuration(Math.abs(target - x), fling ? Math.abs(velocityX) : 0, width));
+	}
+
+	/** Time in ms to cover the distance at the fling speed (px/s), or its share of the menu width. */
+	private long settleDuration(float distance, float speed, int width) {
+		long duration;
+		if (speed > 0) {
+			duration = Math.round(1000 * distance / speed);
+		} else if (width > 0) {
+			duration = Math.round(SETTLE_DURATION * distance / width);
+		} else {
+			duration = SETTLE_DURATION;
+		}
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
 	}
 
 	private void tap() {
